The registry test cannot tell a correct user search from a careless one. Every person in the test directory has a uid that starts with the one pattern searched for, so a lookup that ignored the pattern and returned everybody would still pass. Password checks are similarly thin: only one person ever logs on, and the one wrong password tried belongs to nobody. The test should show that lookups return exactly the people who match, wherever the wildcard stands, and that each person gets in with their own password and no one else's.

The test sets up two people, ann and anna, and runs a single wildcard search, "ann*", expecting both of them back. Those two are also the only people in the directory. The expected set is therefore identical to the set of all people, and the assertion says nothing about whether the pattern was applied at all.

Take a registry that drops the pattern and lists everyone. For "ann*" it returns uid=ann,o=example and uid=anna,o=example, the comparison succeeds, and the test is green. A registry that looks for "ann" anywhere in the uid gives the same two DNs and passes too. What is missing is a person who should not be found, so the fix starts in the data rather than in the assertions.

I could pick any unrelated uid for that third person, but a uid such as "bob" would only expose the registry that lists everyone. I use joann, because it contains "ann" without starting with it. With joann present, both careless registries return three DNs for "ann*" while the test expects two, and the assertion fails as it should. Her cn is Jo Hale, which has no "ann" in it, so a match can only come from her uid.

The same three uids make other pattern positions worth asking about. "*ann" must find ann and joann but not anna, "*ann*" must find all three, and plain "ann" must find ann alone. I put these in a small table where the first column is the pattern and the rest are the wanted DNs, with one loop comparing sets, since the order of results is not fixed. The assertion message carries the pattern, because otherwise a failure inside the loop would not say which row broke. The separate check by full DN stays as a list comparison, which is stricter and suits a single result.

On the password side, the present test accepts ann with "secret" and refuses ann with "wrong". Since "wrong" is nobody's password, a check that accepted any password known to the directory would pass. Anna's password, "other", is set up and never used. I add successful logons for anna and joann, each expecting that person's own DN, which also shows that a logon as "ann" is not the only id resolved to the right entry when the uids overlap.

For refusals I add ann with "other", anna with "secret" and joann with "secret". Each pairs a real id with a real password of someone else. Under the present rows none of these combinations is tried; under the new ones an acceptance of ann with "other" reaches the fail call. Ann now appears in more than one row, so a message naming only the id would be ambiguous, and I include the password in it. These are throwaway values for an in-memory server, so printing them is harmless.

The comment above the loop says a pattern can never log on as whichever entry it happens to match. The existing row, "ann*", matches two entries, so it covers only the case where the match is ambiguous. With joann in the directory, "jo*" matches exactly one, and trying it with her real password pins down the statement as the comment words it. The existing rows all stay.

I considered testing the second argument of getUsers as well, since every search passes 0. It is probably a result limit, but what the registry reports when a limit cuts the list short would have to be checked first, and it is a different question from who matches. I leave it at 0. A leading wildcard most likely goes into the LDAP filter the same way as a trailing one, and running the test against the registry has to confirm that.

The opening comment describes two people sharing a prefix and lists what is refused, so it needs to describe three people, the lookup by plain uid and the refusal of another person's password. Nothing about the server setup or the registry properties has to change: joann sits directly under o=example like the others, and the base entry is already added before any person.

@@ -1,10 +1,11 @@
 /*
- * Starts an UnboundID in-memory LDAP server with base o=example, a bind account cn=admin, and two
- * people whose uids share the prefix "ann". The direct access registry is then configured to
- * search that server with the bind account. The test checks user lookup by pattern and by full DN,
- * and it checks password checks: success returns the DN, while a wrong password, an unknown user
- * or a wildcard id each throw PasswordCheckFailedException. The server is shut down in finally so
- * a failed assertion does not leave the listener open.
+ * Starts an UnboundID in-memory LDAP server with base o=example, a bind account cn=admin, and three
+ * people: ann and anna, whose uids share the prefix "ann", and joann, whose uid only ends in it.
+ * The direct access registry is then configured to search that server with the bind account. The
+ * test checks user lookup by pattern, by plain uid and by full DN, and it checks password checks:
+ * success returns the DN, while a wrong password, another person's password, an unknown user or a
+ * wildcard id each throw PasswordCheckFailedException. The server is shut down in finally so a
+ * failed assertion does not leave the listener open.
  */
 package com.ibm.ws.wmm.registry;
 
@@ -36,6 +37,9 @@
         directory.add("dn: o=example", "objectClass: organization", "o: example");
         directory.add("dn: uid=ann,o=example", "objectClass: inetOrgPerson", "uid: ann", "cn: Ann Lee", "sn: Lee", "userPassword: secret");
         directory.add("dn: uid=anna,o=example", "objectClass: inetOrgPerson", "uid: anna", "cn: Anna Berg", "sn: Berg", "userPassword: other");
+        // joann contains "ann" without starting with it, so a search that ignores the pattern or
+        // the place of its wildcard finds one person too many.
+        directory.add("dn: uid=joann,o=example", "objectClass: inetOrgPerson", "uid: joann", "cn: Jo Hale", "sn: Hale", "userPassword: third");
         directory.startListening();
         try {
             Properties props = new Properties();
@@ -47,21 +51,44 @@
             WMMDALDAPRegistryImpl registry = new WMMDALDAPRegistryImpl();
             registry.initialize(props);
 
-            // "ann*" matches both ann and anna in no fixed order, so the results are compared as
-            // sets.
-            assertEquals(new HashSet(Arrays.asList("uid=ann,o=example", "uid=anna,o=example")), new HashSet(registry.getUsers("ann*", 0).getList()));
+            // Each row is a pattern followed by the DNs it must find. The matches come in no fixed
+            // order, so the results are compared as sets.
+            String[][] lookups = {
+                { "ann*", "uid=ann,o=example", "uid=anna,o=example" },
+                { "*ann", "uid=ann,o=example", "uid=joann,o=example" },
+                { "*ann*", "uid=ann,o=example", "uid=anna,o=example", "uid=joann,o=example" },
+                { "ann", "uid=ann,o=example" },
+            };
+            for (String[] lookup : lookups) {
+                HashSet wanted = new HashSet(Arrays.asList(lookup).subList(1, lookup.length));
+                assertEquals("found by " + lookup[0], wanted, new HashSet(registry.getUsers(lookup[0], 0).getList()));
+            }
             // A full DN returns exactly that entry and is not treated as a pattern that might also
             // match anna.
             assertEquals(Arrays.asList("uid=ann,o=example"), registry.getUsers("uid=ann,o=example", 0).getList());
             // Success returns the DN of the entry found for the uid, not the logon id that was
             // passed in.
             assertEquals("uid=ann,o=example", registry.checkPassword("ann", "secret"));
+            // The other uids contain "ann" as well, and each must still log on as its own entry.
+            assertEquals("uid=anna,o=example", registry.checkPassword("anna", "other"));
+            assertEquals("uid=joann,o=example", registry.checkPassword("joann", "third"));
             // The wildcard id is refused even with ann's real password, so a pattern can never log
             // on as whichever entry it happens to match.
-            for (String[] refused : new String[][] { { "ann", "wrong" }, { "nobody", "secret" }, { "ann*", "secret" } }) {
+            // "jo*" matches joann alone, so it is refused for being a pattern and not for being
+            // ambiguous. The last three rows pair a real user with someone else's password.
+            String[][] refusals = {
+                { "ann", "wrong" },
+                { "nobody", "secret" },
+                { "ann*", "secret" },
+                { "jo*", "third" },
+                { "ann", "other" },
+                { "anna", "secret" },
+                { "joann", "secret" },
+            };
+            for (String[] refused : refusals) {
                 try {
                     registry.checkPassword(refused[0], refused[1]);
-                    fail("accepted " + refused[0]);
+                    fail("accepted " + refused[0] + " with " + refused[1]);
                 } catch (PasswordCheckFailedException expected) {
                 }
             }
